When a Bluetooth scan finds nothing, this device-picker popup still opens but shows only an empty list area and the cancel text, with no hint about what happened. The user cannot tell a finished empty scan from a list that failed to load. Screens that open the picker should be able to supply their own message, such as "no devices found", to show in place of the rows when the list is empty. The message should disappear as soon as rows arrive. Screens that supply no message should behave exactly as they do today.

The popup builds its adapter in initRv, which runs from initView, and callers then hand it a complete list through setNewData, which forwards straight to the adapter's setNewData. Nothing in initRv configures what the list shows when it has no rows. An empty list therefore renders as an empty RecyclerView under the divider decoration, and the only visible element left is the cancel text. One caller fills the popup with the results of a BLE scan and the other with a list of devices. In both cases an empty result reaches setNewData as an ordinary empty list, and the user gets a blank panel.

The adapter already supports this. BaseQuickAdapter can hold an empty view, and it shows that view as a single row while its data is empty and the empty view is enabled. It hides the view again once data is present. So the popup needs no row bookkeeping of its own. I only need to give the adapter a view and decide when to enable it.

The text belongs to the caller. Each screen knows why its list might be empty: a scan that found nothing, or no paired devices. The popup has no string resource for either case, so I accept a CharSequence through a chainable setter that returns ScanBlePop, the same style setCallback already uses. A layout resource id was another option, since the row layout is passed to the adapter that way. But it would need a new layout file, and every caller would have to supply one for what is really a single line of text. A plain TextView built in code, centred, with padding scaled by display density, is enough.

The main constraint is keeping today's behaviour for callers that never set a message. BaseQuickAdapter's setEmptyView turns the empty view on as a side effect. If I attached the view and stopped there, every existing popup would show a blank padded row whenever its list was empty, which changes the layout. So right after attaching the view, a helper calls isUseEmpty with whether the stored text is non-empty, checked with TextUtils.isEmpty. With no text, the empty view stays off and the list looks exactly as it does now. isUseEmpty only flips a flag and does not notify, so the helper calls notifyDataSetChanged afterwards.

I attach the view immediately after the adapter is constructed, before rvContent.setAdapter. At that point the adapter has no observers, so the item insert that setEmptyView may announce and the data-set change from the helper reach nothing. The RecyclerView then picks up the final state when the adapter is attached. The same helper runs again whenever the setter is called after the view exists, so setting or clearing the message on an open popup updates it in place.

The setter stores the text in a field before touching the view. If a caller sets the message before the view has been built, the text is not lost: initRv applies the stored value when it creates the view. If the view already exists, the setter applies the text right away. The check on the TextView field here is only about timing. It lets the setter work whichever order it is called in, which setNewData cannot do.

I give the TextView explicit ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The adapter probably copies these onto the frame that wraps the empty view. Without them it falls back to matching the parent in both directions. Inside a popup whose list is measured to its content, that could stretch the panel instead of giving one line of message. This needs the ViewGroup import alongside Gravity and TextUtils.

Two examples, assuming the adapter behaves as described. A caller passes an empty list to setNewData and never sets a message: today the list has zero rows, and with the new code it still has zero rows, because isUseEmpty was set to false. The same caller first sets the message "No devices found": today there would be no such option, and with the new code the adapter reports one row, the centred text. When the caller later passes a list of two BleData entries, the adapter reports two device rows and the message is gone.

One edge case follows from the adapter starting empty. A caller that sets the message before its first setNewData will see the message as soon as the popup shows, even though a scan may still be running. Callers who only want it after a finished scan should set it together with, or after, the list. I will say this in the setter's comment rather than guess at scan state inside the popup. Passing null to setNewData probably ends up as an empty list inside the adapter, so it shows the message too. The tap listener is unaffected: the empty view sits outside the data rows, so onItemClick is never invoked for it and the BleData cast never sees it.

The comments that describe the class and setNewData currently say nothing about empty lists. I extend the class header with a sentence about the optional message and note on setNewData that an empty list shows the message when one is set. The comments about the missing null guard and about initView ordering stay accurate and stay as they are.

A test should pin down four things. With no message, an empty list gives an item count of zero. With a message, an empty list gives one row whose view contains the text. Setting data afterwards removes the message row. Clearing the message with null or an empty string returns an empty list to zero rows. A further case should set the message before the popup is shown and check that it is still applied once the view exists.

@@ -2,12 +2,16 @@
  * Popup listing the BleData entries passed to setNewData, with a cancel text that closes it.
  * Tapping a row passes that entry to ICallback.onClick and closes the popup. Taps made with no
  * callback set leave it open. The adapter is created in initView, so setNewData must come after
- * it, or the call throws NullPointerException.
+ * it, or the call throws NullPointerException. A caller may supply a message with setEmptyText;
+ * it is shown in place of the rows whenever the list is empty, and nothing is shown without one.
  */
 package com.galvirex.health.main.view.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,14 @@
 
     private ICallback iCallback;
     /**
+     * Shown instead of the rows while the list is empty; created in initRv.
+     */
+    private TextView tvEmpty;
+    /**
+     * Message for an empty list; null or empty keeps the list blank as before.
+     */
+    private CharSequence emptyText;
+    /**
      * Created in initRv and null until initView has run.
      */
     PopBleScanAdapter adapter;
@@ -37,6 +49,13 @@
 
     private void initRv() {
         adapter = new PopBleScanAdapter(R.layout.item_popu_scan_ble);
+        tvEmpty = new TextView(rvContent.getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * rvContent.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tvEmpty);
+        applyEmptyText();
         rvContent.setLayoutManager(new LinearLayoutManager(rvContent.getContext(), LinearLayoutManager.VERTICAL, false));
         rvContent.addItemDecoration(new HistoryDividerItemDecoration(rvContent.getContext(), 0, 0, 0, 10));
         rvContent.setAdapter(adapter);
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Replaces all rows at once; there is no null guard on the adapter.
+     * Replaces all rows at once; there is no null guard on the adapter. An empty list shows the
+     * message from setEmptyText, if one is set.
      */
     public void setNewData(List<BleData> list){
         adapter.setNewData(list);
@@ -94,6 +114,24 @@
         return this;
     }
 
+    /**
+     * Sets the message shown while the list is empty; null or empty hides it. The adapter starts
+     * empty, so a message set before the first setNewData is visible right away.
+     */
+    public ScanBlePop setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (tvEmpty != null) {
+            applyEmptyText();
+        }
+        return this;
+    }
+
+    private void applyEmptyText() {
+        tvEmpty.setText(emptyText);
+        adapter.isUseEmpty(!TextUtils.isEmpty(emptyText));
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * data is the tapped row's entry as stored in the adapter.
